When a login reply leaves out a number, such as either side's id or MTU size, the response object reports 0, exactly as if the server had sent 0. Code handling the login cannot tell an incomplete reply from a real value and may carry on with it. Callers should be able to ask whether each number was present, and to get the names of all login values, text included, that the reply left out. Existing getters must keep returning 0 for absent numbers. Writing a response back out as JSON may omit numbers that were never set.

The login response keeps its four numbers, GamePCID, AndroidID, GamePCMTUSize and AndroidMTUSize, as primitive int fields. A primitive has no way of being unset, so when a reply lacks one of these keys the field simply stays at 0. The comment above GamePCID says so outright: an id or MTU size of 0 cannot be told apart from a missing value. That is a known hole in what this class is for, which is to carry the server's answer faithfully to the code that opens the session.

The text values do not have this problem. RoomID and SessionID are plain String fields, and getRoomID returns the field as it stands, so an absent room id comes back as null. The numbers are the odd ones out. Request already shows the better approach a little further up: its AndroidID is an Integer, and its comment explains that a request built without the setter carries null.

Take a reply of {"RoomID":"r1","GamePCID":0} and another of {"RoomID":"r1"}. Under the present lines getGamePCID returns 0 for both, and nothing on the object separates them. Under the new lines getGamePCID still returns 0 for both, but hasGamePCID is true for the first and false for the second. The list of missing names starts with SessionID in both cases, and only the second one also contains GamePCID.

The channel code parses its reply through GsonHelper.GsonToBean into SignalingLoginBean.Response and keeps a Response in its loginResponse field. So the object is filled by Gson, which sets fields directly and matches them by name. The field names therefore have to stay exactly as they are, odd capitals included, since they are the keys of the protocol. Changing a field from int to Integer keeps its name and accepts the same JSON numbers.

What must not change is the signature of the getters. If getGamePCID returned Integer, a caller that assigns it to an int would still compile but would throw on an absent value where today it gets 0. So the four getters keep returning int and turn null into 0 themselves. The setters still take an int, which is boxed on assignment, so anyone calling them is unaffected.

One alternative is a sentinel: keep the fields primitive and start them at -1. I reject it because existing callers would then see -1 from the getters unless each getter translated it, and a server that really sent -1 would look absent. Another is a separate set of flags raised in the setters. That does not work here, because Gson fills the fields without going through the setters, and the flags would become extra fields that leak into any JSON written from the object. Boxing needs no additional state.

With the fields boxed, each number gets a small question beside its getter: hasGamePCID, hasAndroidID, hasGamePCMTUSize and hasAndroidMTUSize. Placing each one next to its getter means that whoever reads the getter also sees how to check it. I leave the text values without such a method, because their null already answers the question.

Four separate questions are still clumsy for the more usual need, which is to decide whether a login reply can be used and to say what is wrong with it. So I also add missingLoginFields, which returns the names of every absent value among the eight. An empty list means the reply is complete. The names are the field names, which are also the JSON keys, so a message built from them can be compared directly with what the server sent. They come in declaration order, so the result is predictable.

I return the names rather than a single boolean because a boolean would only move the puzzle: the caller would know that the reply is incomplete but not which side's token or MTU is lacking. I also do not throw from inside the bean. Whether a missing MTU size is fatal or can be replaced by a default is a decision for the channel code, and throwing would change what callers get today.

There is a choice to make about empty text. An empty token is probably useless, but the server did send it, and the question this method answers is what the reply left out. So only null counts as missing for text, and the comment says so. In the same way a 0 that the server sends counts as present, even where 0 is probably not a sensible MTU. Judging values is a different matter from recording their presence.

An explicit null deserves a thought. With a primitive field, Gson leaves the 0 in place when the key is present but null. With an Integer the field becomes null, the getter still gives 0, and the value is listed as missing, which seems the right reading. A failed login probably carries none of these values, so all eight names would then be listed. The comment on the method therefore tells callers to look at the outcome of the login first.

Boxing has one visible side effect. If somebody writes a Response back out with a default Gson, an unset number used to appear as 0 and is now left out. A response travels from the server to the app, so I expect nobody relies on this, but it still has to be checked. Response is also Serializable, so Java-serialized copies kept across app versions would not match the new class; such copies are probably only passed around within one running app. It is also worth checking that GsonHelper registers no special adapter for int alone, since that would no longer apply to these fields.

Two comments go stale with this and need mending. The one in Request says that Response holds the id as a primitive int, which stops being true; what remains different is that the response getter returns an int and reads 0 for a missing id. The one above GamePCID describes the very limitation being removed, so it should now explain why the fields are boxed and what the getters do with null. I also add a short description to Response itself, so the rule about 0 stands where a caller starts reading.

Tests should parse JSON rather than use the setters, since parsing is the path that matters. An empty object should give 0 from all four number getters, false from all four questions and eight names in declaration order. A reply with every value should give an empty list. A reply with GamePCMTUSize at 0 and no AndroidMTUSize should return 0 from both getters but list only AndroidMTUSize of the two. One more case should call setAndroidID(0) and confirm that hasAndroidID is then true.

@@ -2,18 +2,20 @@
  * Request and Response types for the login exchange. Request sends an Android id together with a
  * device type and a suspend time in minutes, both of which have defaults. Response returns room
  * and session ids, ids and tokens for the game PC and the Android side, and an MTU size for each
- * side.
+ * side, and can tell which of these values the reply left out.
  */
 package com.norrivia.pyydn.remote.signaling.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignalingLoginBean {
 
     public static class Request extends SignalingBaseRequest implements Serializable {
         /**
-         * Boxed, so a request built without setAndroidID carries null; Response holds the id as a
-         * primitive int.
+         * Boxed, so a request built without setAndroidID carries null; the getter in Response
+         * returns a primitive int and reads 0 when the id is missing.
          */
         private Integer AndroidID;
         /**
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * The number getters return 0 for a value the reply left out. The has methods tell that apart
+     * from a 0 the server sent, and missingLoginFields names everything that is absent.
+     */
     public static class Response extends SignalingBaseResponse implements Serializable {
         public String getRoomID() {
             return RoomID;
@@ -69,7 +75,11 @@
         }
 
         public int getGamePCID() {
-            return GamePCID;
+            return GamePCID == null ? 0 : GamePCID;
+        }
+
+        public boolean hasGamePCID() {
+            return GamePCID != null;
         }
 
         public void setGamePCID(int gamePCID) {
@@ -85,7 +95,11 @@
         }
 
         public int getAndroidID() {
-            return AndroidID;
+            return AndroidID == null ? 0 : AndroidID;
+        }
+
+        public boolean hasAndroidID() {
+            return AndroidID != null;
         }
 
         public void setAndroidID(int androidID) {
@@ -101,7 +115,11 @@
         }
 
         public int getGamePCMTUSize() {
-            return GamePCMTUSize;
+            return GamePCMTUSize == null ? 0 : GamePCMTUSize;
+        }
+
+        public boolean hasGamePCMTUSize() {
+            return GamePCMTUSize != null;
         }
 
         public void setGamePCMTUSize(int gamePCMTUSize) {
@@ -109,27 +127,65 @@
         }
 
         public int getAndroidMTUSize() {
-            return AndroidMTUSize;
+            return AndroidMTUSize == null ? 0 : AndroidMTUSize;
+        }
+
+        public boolean hasAndroidMTUSize() {
+            return AndroidMTUSize != null;
         }
 
         public void setAndroidMTUSize(int androidMTUSize) {
             AndroidMTUSize = androidMTUSize;
         }
 
+        /**
+         * Names of the login values the reply left out, in the order the fields are declared;
+         * empty when the reply carries all of them. An empty text or a 0 that was sent counts as
+         * present. A failed login may carry none of them, so check its outcome first.
+         */
+        public List<String> missingLoginFields() {
+            List<String> missing = new ArrayList<>();
+            if (RoomID == null) {
+                missing.add("RoomID");
+            }
+            if (SessionID == null) {
+                missing.add("SessionID");
+            }
+            if (GamePCID == null) {
+                missing.add("GamePCID");
+            }
+            if (GamePCToken == null) {
+                missing.add("GamePCToken");
+            }
+            if (AndroidID == null) {
+                missing.add("AndroidID");
+            }
+            if (AndroidToken == null) {
+                missing.add("AndroidToken");
+            }
+            if (GamePCMTUSize == null) {
+                missing.add("GamePCMTUSize");
+            }
+            if (AndroidMTUSize == null) {
+                missing.add("AndroidMTUSize");
+            }
+            return missing;
+        }
+
         private String RoomID;
         private String SessionID;
         /**
-         * Primitive int fields read 0 when the reply leaves them out, so an id or MTU size of 0
-         * cannot be told apart from a missing value.
+         * The number fields are boxed, so one the reply leaves out stays null and is told apart
+         * from a 0 that was sent. Their getters read null as 0.
          */
-        private int GamePCID;
+        private Integer GamePCID;
         private String GamePCToken;
-        private int AndroidID;
+        private Integer AndroidID;
         private String AndroidToken;
         /**
          * GamePCMTUSize and AndroidMTUSize hold one MTU value for each side of the session.
          */
-        private int GamePCMTUSize;
-        private int AndroidMTUSize;
+        private Integer GamePCMTUSize;
+        private Integer AndroidMTUSize;
     }
 }
